A call to enterGame made before the user has passed the anti-addiction startup checks is dropped silently, with no callback and no return value. Callers such as the native plugin and the service wrapper have no way to tell whether the player is actually in a game session, or whether a later enterGame would be accepted. They end up guessing, or keeping their own flags that drift out of sync. The UI kit should let callers ask two things: whether entering the game is currently allowed, and whether an accepted enterGame is still in effect. The existing calls must keep their current signatures and behaviour.

Today enterGame checks antiAddictionUI.isReady() and forwards to AntiAddictionKit.enterGame() only when it is true. Otherwise it does nothing. The comment already states this plainly: a call made before the startup checks pass is dropped without any callback. leaveGame, logout and exit each forward straight to the kit with no state of their own. So this class knows at the moment of the call whether enterGame went through, and then forgets it. The UI instance holds the readiness information, but that field is private, so a caller cannot reach isReady() either.

Callers feel this gap. The native plugin and the service wrapper both call enterGame and discard whatever happens. If a game calls enterGame too early, for example straight after init and before startup finishes, the session silently never starts in the kit. Nothing tells the game that it should retry. A maintainer debugging why playtime is not counted has nothing to query either.

The obvious fix the code suggests is to make enterGame return a boolean. Source callers would compile unchanged, because they ignore the result. But it changes the method descriptor from returning void to returning boolean. Anything bound to the old signature outside the Java compile would then fail to link. Part of the program is driven from a native bridge, so a JNI lookup with the void signature is a real possibility. I'd rather not risk it. Keeping enterGame as void and adding read-only queries next to it gives callers the same information and leaves every existing line working exactly as before.

So I want two static queries. isReady() passes through to antiAddictionUI.isReady(), which is the same condition enterGame already tests. That way a caller can ask in advance whether enterGame would reach the kit. isInGame() reports a new private static flag. The flag is set to true right after AntiAddictionKit.enterGame() is called inside the ready branch. It is set back to false after AntiAddictionKit.leaveGame() in leaveGame and after AntiAddictionKit.logout() in both logout and exit. exit goes through the same logout call as logout, as its comment says, so it has to clear the flag too. Otherwise the two would disagree about session state even though they do the same thing to the kit.

Why a flag kept here rather than asking the kit? AntiAddictionKit, as this class uses it, only exposes setUnityVersion, enterGame, leaveGame, logout, currentToken and currentUserRemainingTime. None of those says whether a game session is open. I also should not reach into the kit for state I cannot confirm it has. This class is the one funnel the callers use for entering and leaving, so tracking the flag here is reliable for everything that goes through it. The Javadoc on the new field and on isInGame should say exactly that: the flag reflects calls made through this class.

Threading matters a little. Calls come from the Unity bridge and from the service wrapper, and they are probably not guaranteed to be on one thread. A plain static boolean could be read stale from another thread. I'll mark it volatile. There is no compound read-modify-write here, only plain assignments and a read, so volatile is enough and no lock is needed.

Some edge cases. Calling enterGame twice while ready forwards twice, exactly as today, and leaves the flag true. Calling leaveGame without a prior accepted enterGame still forwards to the kit as it does now, and just sets the flag to false, which it already was. Calling enterGame while not ready leaves the flag untouched. If the player was already in game from an earlier accepted call, isInGame stays true, which is correct because the earlier session was never left. I'm not going to clear the flag in the startup overloads. Whether starting up a new user implicitly ends the kit's session is something I would have to check, and the task is only to report what this class's enter and leave calls have done.

A concrete walk-through. Right after init, before startup completes, isReady() on the UI is false. Today a call to enterGame does nothing and the caller learns nothing. With the new code the same call still does nothing to the kit. isReady() now returns false, and isInGame() returns false, so the caller can see the call was dropped. Once startup has passed, isReady() is true. enterGame calls AntiAddictionKit.enterGame() exactly as before, and isInGame() now returns true. A following leaveGame forwards to the kit as before, and isInGame() returns false again. The same holds after logout or exit.

Other comments have to stay true. The header comment says enterGame reaches the kit only when the UI reports ready. I'll extend it to say the class now also exposes that readiness and tracks whether an accepted enterGame is still in effect. The comment inside enterGame says the dropped call gets no callback. That remains true, but I'll point to isReady and isInGame as the way to notice it. The Javadoc on leaveGame, logout and exit should mention that they end the tracked session.

Nothing else moves. The test-environment switch, payment checks, token and remaining-time methods do not touch the flag. Their results stay as they are.

For tests, the existing test helper replaces the antiAddictionUI field by reflection with a fresh AntiAddictionUIImpl. The new static flag would survive between tests unless it is reset the same way. So a test should probably set inGame back to false with that same helper, or call leaveGame in setup. The cases worth pinning down are these. enterGame with a not-ready UI leaves isInGame false and does not reach the kit. enterGame with a ready UI makes isInGame true. Each of leaveGame, logout and exit makes it false again. isReady mirrors the UI's isReady in both states.

@@ -2,7 +2,8 @@
  * Exposes the anti-addiction UI as static calls. Initialisation, startup, payment checks and the
  * test-environment switch go to a single IAntiAddictionUI instance. Entering and leaving the game,
  * logout, the current token and the remaining time go straight to AntiAddictionKit. enterGame
- * reaches the kit only when the UI reports ready.
+ * reaches the kit only when the UI reports ready. Callers can ask for that readiness through
+ * isReady(), and isInGame() tells whether an accepted enterGame is still in effect.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -23,6 +24,13 @@
      * Created when the class loads, so every static call shares the same UI state.
      */
     private static IAntiAddictionUI antiAddictionUI = new AntiAddictionUIImpl();
+
+    /**
+     * Whether the last enterGame that reached the kit has not yet been ended by leaveGame, logout
+     * or exit. Reflects only calls made through this class. Callers may use any thread, so the
+     * flag is volatile.
+     */
+    private static volatile boolean inGame = false;
 
     public static void init(Activity activity, String clientId, AntiAddictionFunctionConfig functionConfig,
                             AntiAddictionUICallback callback) {
@@ -76,23 +84,50 @@
      */
     public static void enterGame() {
         // A call made before the user has passed the startup checks is dropped without any
-        // callback.
+        // callback; isReady() beforehand or isInGame() afterwards shows whether it went through.
         if (antiAddictionUI.isReady()) {
             AntiAddictionKit.enterGame();
+            inGame = true;
         }
     }
 
+    /**
+     * Whether the user has passed the startup checks, that is whether enterGame would currently
+     * reach the kit.
+     */
+    public static boolean isReady() {
+        return antiAddictionUI.isReady();
+    }
+
+    /**
+     * Whether an accepted enterGame is still in effect: true from an enterGame that reached the kit
+     * until the next leaveGame, logout or exit made through this class.
+     */
+    public static boolean isInGame() {
+        return inGame;
+    }
+
+    /**
+     * Leaves the game and ends the session tracked by isInGame().
+     */
     public static void leaveGame() {
         AntiAddictionKit.leaveGame();
+        inGame = false;
     }
 
+    /**
+     * Logs out and ends the session tracked by isInGame().
+     */
     public static void logout() {
         AntiAddictionKit.logout();
+        inGame = false;
     }
 
     public static void exit() {
-        // Ends the session through the same logout call as logout().
+        // Ends the session through the same logout call as logout(), clearing the tracked
+        // session in the same way.
         AntiAddictionKit.logout();
+        inGame = false;
     }
 
     public static void checkPayLimit(Activity activity, long price, Callback<CheckPayResult> callback) {
